The failures in this fragment's Hilt wiring explain almost nothing. A repeat attach to a different activity throws a fixed message that does not say which fragment or which two activities were involved. Injecting any subclass other than ContentFragment dies on a bare class cast. Both messages should name the classes and activities involved so a crash log points straight at the misuse.

The base class does two things that can fail at attach time, and both give poor diagnostics. In `onAttach(Activity)`, `Preconditions.checkState` compares the activity behind the stored `componentContext` with the incoming `activity`. On a mismatch it throws `IllegalStateException` with a constant sentence about onAttach being called with different Context. That sentence says neither which fragment class was retained nor which activities were mixed up. In `inject()`, the instance is cast to `ContentFragment` without any check. Any other subclass therefore fails with a plain `ClassCastException`, whose message only names the two types. It does not explain that only `ContentFragment` has a generated injector.

For the activity check I want to keep the same exception type and the same leading sentence, so anyone who already searches for that text still finds it. The extra detail goes after it. I don't want to build the longer message on every attach, because `checkState` would evaluate it eagerly. So I replace the call with an explicit test: only when `contextWrapper` is non-null do I resolve the earlier activity through `FragmentComponentManager.findActivity`, compare it by reference as before, and throw `IllegalStateException` with the fragment's class name and both activities. `findActivity` returns a `Context`, so the local keeps that type. With that, `Preconditions` has no remaining use, and its import goes too.

For the cast, an `instanceof` test before the existing line lets me throw a `ClassCastException` whose message names the actual class and `ContentFragment`. The exception type stays the same. The check runs after `injected` is set to true, exactly where the cast failed before. A second call on such an instance therefore still skips silently, as it does today. I leave the injector cast on `generatedComponent()` alone. That failure would point at Hilt setup rather than at this hierarchy. The comment above the flag says the cast requires a `ContentFragment`, and I extend it to mention the clearer failure.

For example, say a `ContentFragment` is first attached to activity A and later, after being retained, to activity B. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is that same sentence followed by " Fragment com.quabenor.solvera.fragments.mypeople.ContentFragment was first attached to A and is now attached to B.", where A and B appear via their `toString`. Attaching twice to the same activity, or once with no wrapper yet, still passes without any extra work. Since `ContentFragment` is the only subclass in the program, the new cast message should never appear in practice. It only guards future subclasses.

A test should pin down three things. Re-attaching to a second activity throws `IllegalStateException` whose message starts with the old sentence and contains both activities. Re-attaching to the same activity does not throw. A non-`ContentFragment` subclass fails in `inject()` with a `ClassCastException` naming its class.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 
 public abstract class MaxPartnersOverlayFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
@@ -99,11 +98,16 @@
 
     public void inject() {
         // Both onAttach overloads call this, so the flag limits injection to one run. The cast
-        // requires this to be a ContentFragment.
+        // requires this to be a ContentFragment; any other subclass fails with a message naming it.
         if (!this.injected) {
             // The flag is set before the injector runs, so a later re-attach of the same instance
             // skips injection entirely.
             this.injected = true;
+            if (!(this instanceof ContentFragment)) {
+                throw new ClassCastException("Hilt injection for " + getClass().getName()
+                        + " requires it to be a " + ContentFragment.class.getName()
+                        + "; only that subclass has a generated injector.");
+            }
             ((MaxPartnersOverlayFragment_GeneratedInjector) generatedComponent()).injectMaxPartnersOverlayFragment((ContentFragment) this);
         }
     }
@@ -126,8 +130,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // On the first attach the wrapper is still null and the check passes. On a repeat attach
-        // it throws IllegalStateException unless the wrapper resolves to this same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // it throws IllegalStateException, naming both activities, unless the wrapper resolves to
+        // this same activity.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + getClass().getName() + " was first attached to " + previousActivity
+                        + " and is now attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
